drawText and drawOutlinedText put the whole string on one 512x32 bitmap. A line break does not start a new line. Anything wider than the bitmap is cut off without warning, so long messages and multi-line text lose characters. Both calls should wrap text onto further lines below the starting point instead of clipping it. They should treat line breaks as new lines and let empty lines leave a gap. Short single-line text must look exactly as it does now. An empty string should draw nothing rather than a quad with undefined coordinates.

Today both text methods do the same work, and almost line for line. Each one deletes the previous text texture, generates a new one and copies buf into Agepan_RPG1.textBuffer. It builds a quad from (x, y), creates a 512x32 ARGB bitmap, paints the text at x=2 with its baseline at textSize-1, uploads the bitmap and draws it as a triangle strip. drawOutlinedText adds two stroke passes before the fill: an optional grey stroke when textOutline is 1, and a dark 4-pixel stroke. drawText runs only the fill pass. The game's renderer calls both with arbitrary strings at logical positions.

The clipping is stated in the code itself: "The bitmap has a fixed 512x32 size, so glyphs drawn beyond it are cut off." Canvas.drawText draws a single run and does not break at '\n', so the text stays on the bitmap's only row. The quad height is textSize*1.5 logical pixels, and nothing ever places text below it. With textSize 20, take a string of 30 glyphs that each measure 20 pixels. Starting at x=2, only about the first 25 fit inside 512 pixels, and the rest is lost. "HP 10\nMP 5" at (20, 40) comes out as one quad at y=40, with both halves on the same row.

There is also an empty-string hole. The quad width is computed as textSize/length*23*length, which the existing comment already notes becomes NaN for an empty string. An empty call still deletes and regenerates the texture, uploads a blank bitmap and submits a quad with NaN corners.

My plan is to split the text into lines first and then draw each line with the existing single-line routine, one below the other. Each line gets its own bitmap, texture and quad, exactly as a whole call does today. So a line that fits renders pixel for pixel the same as before. The step between lines is textSize*1.5 logical pixels, the same as the quad height, so consecutive quads touch without overlapping or leaving gaps. For the example above, "HP 10" is drawn at y=40 and "MP 5" at y=70.

The line splitting breaks on "\n", "\r\n" and lone "\r". I normalise the last two to "\n" and then split with a limit of -1 so that empty segments survive. Each non-empty segment is then wrapped with Paint.breakText from the shared Agepan_RPG1.paint. That paint is the one the bitmap is painted with, so the measured width matches the drawn width at the current textSize. breakText is plain android.graphics API on a class the file already uses. The only new imports needed are java.util.ArrayList and java.util.List.

The wrap width has to respect how the passes are laid out. The fill starts at x=2 and the grey outline at x=3. The widest stroke is 5 pixels, which reaches about 2.5 pixels past the glyph edge. A line measured at W pixels can therefore reach roughly 3+W+2.5. I keep an 8-pixel right margin, so lines are broken at 504 measured pixels. That stays inside 512 with room to spare for both the outlined and plain styles, and a single wrap width serves both. For the 30-glyph example, 25 glyphs make 500 pixels, which fits, while 26 make 520, which does not. breakText returns 25, so 25 glyphs go on the first line and the remaining 5 on the line at y+30.

When a break falls inside a run of Latin text, I move it back to the last space before the break point. I search from count-1, not count. The character at count is the first one that no longer fits, and including it would overshoot. A space at index 0 is ignored, so a leading space cannot produce an empty line and stall the loop. For text without spaces, which is most of this game's Japanese text, the break stays on the character boundary that breakText chose. If even one glyph is wider than the limit, breakText returns 0. I force a count of 1 in that case so the loop always advances, and that single glyph is simply clipped as it would be today.

Empty lines are kept in the list so they still use up a line's height. "a\n\nb" therefore draws "a" at y and "b" at y+2*lineHeight. The drawing loop skips them and never passes an empty string to the single-line routine, which closes the NaN case. A completely empty buf splits into one empty line and draws nothing. It also no longer deletes or recreates the text texture. That is a visible difference, but a harmless one, since the old result was a degenerate quad. A trailing newline adds an empty last line, which has no visible effect.

To keep one implementation, drawOutlinedText's body becomes a private single-line routine that takes an outlined flag. Both public methods become thin wrappers over a shared loop. The grey pass now runs only when outlined is set and textOutline is 1. The dark 4-pixel stroke runs only when outlined is set. With outlined false, the routine performs exactly drawText's current steps, since its texture handling, vertex math, fill pass and GL state changes were identical copies. The duplicated body of drawText can then go. I keep the parameter name buf in the routine so the textBuffer and measurement lines inside stay untouched. Both public signatures stay as they are, so existing callers compile unchanged.

I considered widening the bitmap, or sizing it to the measured text, instead of wrapping. That would not help multi-line text. It would also change how the whole bitmap maps onto the fixed textSize*23 quad width through texCoords, so every existing label would be stretched differently. Wrapping leaves the bitmap-to-quad mapping as it is and only adds quads. I name the bitmap's 512 and 32 as constants, so the wrap width and the bitmap size cannot drift apart.

A few comments become wrong and need fixing. The class header says text is drawn on one fresh bitmap per call. The createBitmap comment says glyphs beyond the bitmap are cut off. The NaN remark should now explain why an empty string never reaches that line. The fill pass comment says the previous pass left the paint in STROKE mode. In the plain style there is no previous pass in the same call, though an earlier call may have left STROKE set, which is why the FILL reset still matters. The grey-pass comment has to mention the flag.

Some side effects remain for callers. Agepan_RPG1.textBuffer ends up holding the last drawn line instead of the whole string. For single-line text that is the same as today. A long string now spills onto the rows below its start instead of being truncated, which is the change that is wanted. Lone '\r' characters, previously drawn inline, now start new lines. Each extra line costs one more texture upload per frame, the same cost as an extra call today.

A test should pin down several cases. A short single-line string must produce the same vertex buffer and the same passes as before for both styles. "\r\n" must count as one break. "a\n\nb" must put b two line heights down. The empty string must issue no GL calls. A string measuring over 504 pixels must split at the last fitting character, or at the last space before it. A glyph wider than the limit alone must not loop forever.

@@ -3,9 +3,11 @@
  * pixels measured from the top-left of the screen. setRenderContext installs a static GL handle
  * and scale. The text, line, rectangle, color and line-width methods use that handle, so it must
  * be called before them. Images are loaded from a raw resource into a power-of-two texture and
- * drawn by region through the OES draw-texture extension. Text is drawn onto a fresh bitmap on
- * each call, uploaded as a new texture and drawn as a quad. Paint, text buffers, screen size,
- * colors and fadeValue are static fields of Agepan_RPG1, shared with the rest of the program.
+ * drawn by region through the OES draw-texture extension. Text is split into lines at line breaks
+ * and wherever it would run past the text bitmap; each line is drawn onto a fresh bitmap,
+ * uploaded as a new texture and drawn as a quad below the previous one. Paint, text buffers,
+ * screen size, colors and fadeValue are static fields of Agepan_RPG1, shared with the rest of the
+ * program.
  */
 package jp.dorravan.graphics;
 
@@ -22,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -41,6 +45,16 @@
 	 * the coordinate conversions map onto the GL range.
 	 */
 	private static float scale;
+	/**
+	 * Size in pixels of the bitmap that one line of text is painted onto.
+	 */
+	private static final int TEXT_BITMAP_WIDTH=512;
+	private static final int TEXT_BITMAP_HEIGHT=32;
+	/**
+	 * Pixels kept free at the right of the text bitmap. The glyphs start at x=2 or x=3 and the
+	 * widest outline stroke is 5 pixels, so a line is wrapped before it reaches this margin.
+	 */
+	private static final int TEXT_RIGHT_MARGIN=8;
 
 	/**
 	 * loadTexture binds this value as the texture name. No shown code changes it.
@@ -84,12 +98,73 @@
 	  return floatBuffer;
 	}
 	
+	/**
+	 * Splits buf into the lines that are drawn one below another. A line break ("\n", "\r\n" or
+	 * "\r") always starts a new line, and a line wider than the text bitmap allows is broken where
+	 * the current paint can no longer fit it, preferring the last space before that point. Empty
+	 * lines are kept so that they still take up a line's height.
+	 */
+	private static List<String> splitTextLines(final String buf){
+		List<String> lines=new ArrayList<String>();
+		float maxWidth=TEXT_BITMAP_WIDTH-TEXT_RIGHT_MARGIN;
+		String[] paragraphs=buf.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for(String paragraph : paragraphs){
+			if(paragraph.length()==0){
+				lines.add(paragraph);
+				continue;
+			}
+			int start=0;
+			while(start<paragraph.length()){
+				String rest=paragraph.substring(start);
+				int count=Agepan_RPG1.paint.breakText(rest, true, maxWidth, null);
+				if(count<=0){
+					// Even one character is wider than the bitmap; draw it alone so the loop moves on.
+					count=1;
+				}
+				if(count<rest.length()){
+					int space=rest.lastIndexOf(' ', count-1);
+					if(space>0){
+						count=space+1;
+					}
+				}
+				lines.add(rest.substring(0, count));
+				start+=count;
+			}
+		}
+		return lines;
+	}
+	
+    /**
+     * Draws buf with a dark border around each glyph, one line below another starting at (x, y).
+     * Each line is textSize*1.5 logical pixels tall, and empty lines leave a gap without drawing.
+     */
+    public static void drawOutlinedText(final String buf, float x, float y){
+		drawTextLines(buf, x, y, true);
+	}
+	
+	/**
+	 * Draws every non-empty line from splitTextLines, moving down textSize*1.5 logical pixels per
+	 * line so that each quad starts where the previous one ends.
+	 */
+	private static void drawTextLines(final String buf, float x, float y, boolean outlined){
+		List<String> lines=splitTextLines(buf);
+		float lineHeight=Agepan_RPG1.paint.getTextSize()*1.5f;
+		for(int i=0;i<lines.size();i++){
+			String line=lines.get(i);
+			if(line.length()==0){
+				continue;
+			}
+			drawTextLine(line, x, y+lineHeight*i, outlined);
+		}
+	}
+	
     /**
      * Each call deletes the previous text texture, then generates a new one and binds it. It
-     * paints buf in up to three passes onto a 512x32 bitmap, uploads the bitmap and draws it as a
-     * textured quad at (x, y).
+     * paints buf in one pass, or in up to three passes when outlined is true, onto a
+     * TEXT_BITMAP_WIDTH x TEXT_BITMAP_HEIGHT bitmap, uploads the bitmap and draws it as a textured
+     * quad at (x, y). buf must not be empty.
      */
-    public static void drawOutlinedText(final String buf, float x, float y){
+    private static void drawTextLine(final String buf, float x, float y, boolean outlined){
 		if(Agepan_RPG1.textTextureId!=0){
 			// もうテクスチャはいらないので削除
 			gl.glDeleteTextures(1, Agepan_RPG1.tmpTextures, 0);
@@ -107,7 +182,9 @@
 		float toY=-(y/(Agepan_RPG1.screenHeight/scale/2)-1f);
 		// textSize/length*23*length reduces to textSize*23 for any non-empty text, so the quad
 		// width does not depend on the text length. For example, textSize 20 gives 460 logical
-		// pixels. With an empty string the product is NaN. The quad height is textSize*1.5.
+		// pixels. An empty string would make the product NaN, which is why drawTextLines never
+		// passes one here. The quad height is textSize*1.5, the same step drawTextLines uses
+		// between lines.
 		float toX2=(x+(Agepan_RPG1.paint.getTextSize()/Agepan_RPG1.textBuffer.length()*23)*Agepan_RPG1.textBuffer.length())/(Agepan_RPG1.screenWidth/scale/2)-1f;
 		float toY2=-((y+Agepan_RPG1.paint.getTextSize()*1.5f+0)/(Agepan_RPG1.screenHeight/scale/2)-1f);
 		float texture[] = {
@@ -121,14 +198,16 @@
 		Agepan_RPG1.texCoordBuffer=toFloatBuffer(Agepan_RPG1.texCoords);
 	
 		// テクスチャ用ビットマップを生成
-		Bitmap bmp = Bitmap.createBitmap(512,32, Bitmap.Config.ARGB_8888);
-		// The bitmap has a fixed 512x32 size, so glyphs drawn beyond it are cut off.
+		Bitmap bmp = Bitmap.createBitmap(TEXT_BITMAP_WIDTH,TEXT_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
+		// splitTextLines wraps lines before they reach the right edge of the bitmap, so a line is
+		// cut off only when a single glyph is wider than the room left or the text is taller
+		// than the bitmap.
 		Canvas canvas = new Canvas(bmp);
 
 		// 外線の描画
-		if(Agepan_RPG1.textOutline==1){
-			// Runs only when textOutline is 1. It draws a 5-pixel, partly transparent grey stroke
-			// one pixel to the right of the later passes.
+		if(outlined && Agepan_RPG1.textOutline==1){
+			// Runs only for outlined text when textOutline is 1. It draws a 5-pixel, partly
+			// transparent grey stroke one pixel to the right of the later passes.
 			Agepan_RPG1.paint.setStyle(Paint.Style.STROKE);
 			Agepan_RPG1.paint.setColor(Color.argb(200, 70, 70, 70));
 			Agepan_RPG1.paint.setStrokeWidth(5);
@@ -137,17 +216,19 @@
 
 		// The text baseline sits bw pixels above textSize.
 		float bw=1;
-		// 文字枠
-		Agepan_RPG1.paint.setColor(Color.rgb(30, 30, 30));
-		Agepan_RPG1.paint.setStyle(Paint.Style.STROKE);
-		// Draws a dark stroke 3+bw = 4 pixels wide first. The fill pass then paints over its
-		// inside at the same position, so this order keeps a dark border around each glyph.
-		Agepan_RPG1.paint.setStrokeWidth(3+bw);
-		canvas.drawText(Agepan_RPG1.textBuffer.toString(), 2, Agepan_RPG1.paint.getTextSize()-bw, Agepan_RPG1.paint);
+		if(outlined){
+			// 文字枠
+			Agepan_RPG1.paint.setColor(Color.rgb(30, 30, 30));
+			Agepan_RPG1.paint.setStyle(Paint.Style.STROKE);
+			// Draws a dark stroke 3+bw = 4 pixels wide first. The fill pass then paints over its
+			// inside at the same position, so this order keeps a dark border around each glyph.
+			Agepan_RPG1.paint.setStrokeWidth(3+bw);
+			canvas.drawText(Agepan_RPG1.textBuffer.toString(), 2, Agepan_RPG1.paint.getTextSize()-bw, Agepan_RPG1.paint);
+		}
 		// 塗りつぶし
 		Agepan_RPG1.paint.setColor(Color.rgb(Agepan_RPG1.colorRed, Agepan_RPG1.colorGreen, Agepan_RPG1.colorBlue));
-		// The fill style is set again because the previous pass left the shared paint in STROKE
-		// mode.
+		// The fill style is set again because an outline pass, or an earlier call, may have left
+		// the shared paint in STROKE mode.
 		Agepan_RPG1.paint.setStyle(Paint.Style.FILL);
 		Agepan_RPG1.paint.setStrokeWidth(1);
 		canvas.drawText(Agepan_RPG1.textBuffer.toString(), 2, Agepan_RPG1.paint.getTextSize()-bw, Agepan_RPG1.paint);
@@ -192,68 +273,11 @@
 		scale=s;
 	}
 	/**
-	 * Follows the same steps as drawOutlinedText but with only the fill pass, so the text has no
-	 * border.
+	 * Draws buf the same way as drawOutlinedText, line breaks and wrapping included, but with only
+	 * the fill pass, so the text has no border.
 	 */
 	public static void drawText(final String buf, float x, float y){
-
-		if(Agepan_RPG1.textTextureId!=0){
-			// もうテクスチャはいらないので削除
-			gl.glDeleteTextures(1, Agepan_RPG1.tmpTextures, 0);
-		}			
-		// テクスチャ生成
-		gl.glGenTextures(1, Agepan_RPG1.tmpTextures, 0);
-		Agepan_RPG1.textTextureId = Agepan_RPG1.tmpTextures[0];
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, Agepan_RPG1.textTextureId);
-	
-		Agepan_RPG1.textBuffer.delete(0, Agepan_RPG1.textBuffer.length());
-		Agepan_RPG1.textBuffer.append(buf);
-		float toX=x/(Agepan_RPG1.screenWidth/scale/2)-1f;
-		float toY=-(y/(Agepan_RPG1.screenHeight/scale/2)-1f);
-		float toX2=(x+(Agepan_RPG1.paint.getTextSize()/Agepan_RPG1.textBuffer.length()*23)*Agepan_RPG1.textBuffer.length())/(Agepan_RPG1.screenWidth/scale/2)-1f;
-		float toY2=-((y+Agepan_RPG1.paint.getTextSize()*1.5f+0)/(Agepan_RPG1.screenHeight/scale/2)-1f);
-		float texture[] = {
-				toX, toY2,
-				toX2, toY2,
-				toX, toY,
-				toX2, toY
-		};
-		Agepan_RPG1.vertexBuffer = toFloatBuffer(texture);
-		Agepan_RPG1.texCoordBuffer=toFloatBuffer(Agepan_RPG1.texCoords);
-	
-		// テクスチャ用ビットマップを生成
-		Bitmap bmp = Bitmap.createBitmap(512,32, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-
-		float bw=1;
-		// 塗りつぶし
-		Agepan_RPG1.paint.setColor(Color.rgb(Agepan_RPG1.colorRed, Agepan_RPG1.colorGreen, Agepan_RPG1.colorBlue));
-		Agepan_RPG1.paint.setStyle(Paint.Style.FILL);
-		Agepan_RPG1.paint.setStrokeWidth(1);
-		canvas.drawText(Agepan_RPG1.textBuffer.toString(), 2, Agepan_RPG1.paint.getTextSize()-bw, Agepan_RPG1.paint);
-	
-		// テクスチャにビットマップを転送
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		bmp.recycle();
-			
-        // Point to our buffers
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        
-		// テクスチャを設定
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, Agepan_RPG1.textTextureId);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, Agepan_RPG1.vertexBuffer);
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, Agepan_RPG1.texCoordBuffer);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glPushMatrix();
-        gl.glRotatef(0, 0, 0, -1);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glPopMatrix();
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		drawTextLines(buf, x, y, false);
 	}
 	
 	public void setLineWidth(float width){
